The off-air screen picks between its regular topic and its picture-in-picture topic only when its views are created and when it resumes. Shrinking the meeting into a small window while off air pauses the screen without resuming it, so the full-size topic can stay in the tiny window. The topic should match the window whenever picture-in-picture is entered or left.

The choice between the two topic views is made in updateVisibility, and the class comment says when that happens: once in onViewCreated and again on each resume, with no live data observers to trigger it otherwise. That misses the moment that matters most. On Android, entering picture-in-picture pauses the activity and keeps it paused, so no resume follows the switch. Nothing in this code reacts to the mode change itself, and the views keep whatever state the last resume gave them.

Take a user who is off air at full size. At resume isInPipMode gives false, so topicView is VISIBLE and topicPipView is GONE. The user then shrinks the meeting. Under the present lines nothing is recomputed, and the small window still shows topicView. With the change, the mode callback arrives with true, topicView becomes GONE and topicPipView becomes VISIBLE. When the window is expanded again the callback arrives with false and the pair flips back, without depending on when a resume comes.

The fragment already inherits onPictureInPictureModeChanged from the androidx Fragment, and the hosting FragmentActivity dispatches it, so that is the natural hook. An observer in the live data style would need a source for the mode that I would have to introduce, for a signal the platform already delivers. I also prefer the callback's own argument to asking isInPipMode again at that point. That method probably reads the activity's state, but it may weigh other things or lag behind the transition, whereas the argument is the mode being switched to. Creation and resume have no such argument, so they keep asking isInPipMode.

The existing preconditions should hold for the new path too: both views bound, a default conference context, and a meeting item in it. The callback can come before the views exist, and then it must do nothing; onViewCreated settles the state afterwards. I therefore pull the preconditions into canSwitchTopics and the actual swap into showTopic, so that both paths share them. In updateVisibility the preconditions still come before the isInPipMode call, so creation and resume behave as they do today. If the view happens to be rebuilt around a mode change, the two paths just set the same visibility twice, which is harmless. The class comment claims only two recompute points, so it has to mention the third.

A test should pin down the switch without a resume: with a meeting item present and the regular topic showing, calling onPictureInPictureModeChanged with true leaves only topicPipView visible, and calling it with false restores topicView. It should also check that with a null meeting item the callback leaves both views untouched, and that calling it before the views are bound does not throw. On a device, it is worth confirming that the hosting activity forwards the callback, since an override there that skips its super call would keep it from reaching the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the off-air screen as a main inside scene with two topic views, only one of them visible:
  * the regular one outside picture-in-picture and the pip one inside it. updateVisibility chooses
- * between them. It runs once the views are bound in onViewCreated and again on each resume. A tap
- * on the root view sends OffAirClick to the ToolbarController. No live data observers are
- * registered, so visibility is recomputed only at those two points.
+ * between them once the views are bound in onViewCreated and again on each resume. Entering or
+ * leaving picture-in-picture switches them too, as that need not come with a resume. A tap on the
+ * root view sends OffAirClick to the ToolbarController. No live data observers are registered, so
+ * visibility is recomputed only at those three points.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
@@ -102,28 +103,41 @@
       return true;
    }
 
+   @Override
+   public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+      super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+      // The activity stays paused in picture-in-picture, so onRealResume cannot be relied on here.
+      if (canSwitchTopics()) {
+         showTopic(isInPictureInPictureMode);
+      }
+   }
+
+   private void updateVisibility() {
+      if (canSwitchTopics()) {
+         // isInPipMode checks the hosting activity.
+         showTopic(ConfInstMgr.getInstance().getConfStatusC().isInPipMode(getActivity()));
+      }
+   }
+
    /**
-    * Sets visibility only and never writes text. Both views stay as they are if either view is
-    * unbound, there is no default conference context, or that context has no meeting item.
+    * Both views stay as they are if either view is unbound, there is no default conference context,
+    * or that context has no meeting item.
     */
-   private void updateVisibility() {
+   private boolean canSwitchTopics() {
       if (this.topicView == null || this.topicPipView == null) {
-         return;
+         return false;
       }
 
       IDefaultConfContext inst = ConfInstMgr.getInstance().getDefaultConfContext();
-      if (inst == null) {
-         return;
-      }
+      return inst != null && inst.getMeetingItem() != null;
+   }
 
-      if (inst.getMeetingItem() == null) {
-         return;
-      }
-
-      // isInPipMode checks the hosting activity; true shows topicPipView and hides topicView,
-      // false does the reverse.
-      boolean isSwitchScene = ConfInstMgr.getInstance().getConfStatusC().isInPipMode(getActivity());
-      if (isSwitchScene) {
+   /**
+    * Sets visibility only and never writes text. True shows topicPipView and hides topicView, false
+    * does the reverse.
+    */
+   private void showTopic(boolean inPipMode) {
+      if (inPipMode) {
          topicView.setVisibility(View.GONE);
          topicPipView.setVisibility(View.VISIBLE);
       } else {
